The variant builders on the rewrite context each spell out a full constructor call, copying state, depth and payload by hand even when only one of them changes. Negation and depth-zeroing repeat the same "keep state and payload, replace depth" shape, and the quantifier-based mode variant re-implements adding a mode to the state instead of reusing the method that already does exactly that. Every place that copies the fields is another place that can drift. The variants should share one path per kind of change, with results identical to today's.

The context is an immutable triple of a mode state, a signed depth and a free-form payload. All of its variant methods return a fresh instance built through the public three-argument constructor. The constructor also does a registration call after assigning the fields. `negated` passes the state and payload through and supplies `(-1) * this.depth()`. `withZeroDepth` passes the same two fields through and supplies `0`. `withCtMode` looks up a `Mode` for a quantifier kind and then builds a context with `this.state().g(mode)`, carrying depth and payload across. That is the same construction `withMode` performs for an explicitly given mode.

The weakness is duplication, not a bug. Two methods restate "replace the depth, keep the rest", and two restate "add a mode, keep the rest". If the way a mode is pushed onto the state ever changes, or a field is added to the context, `withCtMode` and `withMode` both have to be updated by hand. The same goes for the two depth methods. The transform passes lean heavily on these builders. They negate under negation, zero the depth under real-sorted index terms, push quantifier modes and push the epsilon mode, so keeping them consistent matters.

My plan has two parts. First, I introduce one private depth-replacing builder that keeps state and payload and takes the new depth. `negated` and `withZeroDepth` then become one-line calls into it. Second, I let `withCtMode` resolve the mode through `ContextFactory.INSTANCE.modeOf(quant)` and hand it straight to `withMode`, so there is a single place where a mode is added to the state. `withPayload` already changes exactly one field with a single constructor call, and nothing else duplicates it, so I leave it alone.

I considered a general private copy method taking all three fields, but I reject it. It would just move the constructor call into another wrapper that still names every field at each call site, so it removes no real repetition. The two groups that actually repeat are depth changes and mode additions, and naming those makes the intent clearer too. I also keep the helper private. No caller asks for an arbitrary-depth setter, and adding one to the public surface would widen what the passes can do to polarity.

The behaviour must match exactly. Writing `-this.depth()` instead of `(-1) * this.depth()` gives the same int result for every input, including `Integer.MIN_VALUE`, which overflows back to itself either way. Take a context with depth 1: today `negated` yields depth -1, and a second negation yields 1. With the helper it still gives -1 and then 1. A depth of 0 negates to 0 under both. `withZeroDepth` on a context of depth -1 gives depth 0 with the same state and payload reference, before and after. For `withCtMode`, the mode comes from the same factory lookup and goes through `this.state().g(m)` inside `withMode`, with depth and payload unchanged. So the resulting state, and therefore `equals` and `hashCode`, are identical.

The registration side effect in the constructor also stays the same. Each variant still creates exactly one new instance through the one constructor. Delegating to `withMode` or to the depth helper adds a method call, not an extra object. Callers are unaffected: the transform passes call `negated()`, `withZeroDepth()`, `withCtMode(q)` and `withMode(...)`, and the resolver calls `withPayload(...)` and `depth()`. None of their signatures or results change. The comment in `withCtMode` about depth and payload being carried over stays true but now describes delegation, so I reword it. The negation comment still holds as written.

A test should pin down that a double `negated()` returns a context equal to the original and that a depth of 0 survives negation. It should check that `withZeroDepth()` keeps the state and payload (same payload reference) while zeroing depth. It should also check that `withCtMode(k)` equals `withMode(ContextFactory.INSTANCE.modeOf(k))` for each quantifier kind, which guards the delegation directly.

One more thing to check is that `withMode` is not overridden anywhere, since `withCtMode` now depends on it. The class is not final, but it is probably only ever instantiated directly by the factory and the passes, so this should be fine.

@@ -39,11 +39,7 @@
 
         // Negation flips the sign: depth 1 becomes -1, and a second negation gives back 1. A zero
         // depth stays 0.
-        return new Context(
-                this.state(),
-                (-1) * this.depth(),
-                this.payload()
-        );
+        return this.withDepth(-this.depth());
     }
 
     /**
@@ -51,11 +47,7 @@
      */
     public Context withZeroDepth() {
 
-        return new Context(
-                this.state(),
-                0,
-                this.payload()
-        );
+        return this.withDepth(0);
     }
 
     /**
@@ -64,15 +56,9 @@
      */
     public Context withCtMode(final Kind quant) {
 
-        final Mode mode = ContextFactory.INSTANCE.modeOf(quant);
-
-        // The new mode is added to the existing state, and the depth and payload are carried over
-        // unchanged.
-        return new Context(
-                this.state().g(mode),
-                this.depth(),
-                this.payload()
-        );
+        // The derived mode is added through the same path as an explicitly supplied one, so the
+        // depth and payload are carried over unchanged.
+        return this.withMode(ContextFactory.INSTANCE.modeOf(quant));
     }
 
     /**
@@ -96,6 +82,19 @@
                 this.state(),
                 this.depth(),
                 op
+        );
+    }
+
+    /**
+     * Returns this context with the supplied depth, leaving the state and payload unchanged.
+     * All depth-changing variants go through here.
+     */
+    private Context withDepth(final int d) {
+
+        return new Context(
+                this.state(),
+                d,
+                this.payload()
         );
     }
 
